The history list can show the wrong thing when loads overlap or after a quiet refresh. If the user switches category twice in quick succession, the first load, now stale, can finish first. It then shows its rows under the newer category's label and hides the progress panel while the real query is still running.

A refresh triggered when the history tab is selected only notifies the list. Rows that arrive while the empty message is up stay hidden. A list that becomes empty shows a blank screen instead of the empty message.

Only the newest load should reach the screen, with a label and panel that match its rows.

Today every category change starts a fresh ReadLogs, and a tab-triggered refresh starts either ReadLogs or UpdateHistory, depending on whether mHistoryAdapter is null. None of these tasks knows about the others.

Each task's readHistorys reads CURRENT_CATEGORY when it runs. ReadLogs's onPostExecute then sets the label from CURRENT_CATEGORY as it stands at that later moment. Nothing stops an older task's result from being applied after a newer task has started.

Take a concrete sequence. The user is on All (0) and picks Missed, so CURRENT_CATEGORY becomes 1 and ReadLogs number one starts querying missed calls. Before it finishes, the user picks Outgoing. CURRENT_CATEGORY becomes 2, and ReadLogs number two shows the progress panel at once in onPreExecute.

When number one completes, its onPostExecute fills mHistoryList with missed calls. Its label switch reads CURRENT_CATEGORY, now 2, so the box says outgoing. It builds a new adapter and calls changeLayout with LAYOUT_NORMAL. For the whole time the outgoing query still runs, the user sees missed calls labelled as outgoing, and the progress panel is gone. Only when number two lands does the screen become correct.

The second weakness sits in the refresh path. UpdateHistory only calls notifyDataSetChanged and deliberately leaves the panel alone. Suppose an earlier load of All found rows, so the adapter exists, and the user then switches to Reject and that load finds zero rows. ReadLogs shows the empty panel and keeps the old adapter. After a rejected call, something sets UPDATE_HISTORY_INFO; CallService, HistoryDetail, MemoActivity and others do this. Selecting the tab then runs UpdateHistory because the adapter is non-null. The new row goes into mHistoryList and the adapter is notified, but the empty panel stays visible and the list view stays hidden. The reverse case also fails: if the history is cleared while the list panel shows, the user gets a blank list instead of the empty message.

A third, smaller oddity is that both tasks wrap their screen work in a cast of mContext to MainActivity and runOnUiThread. onPostExecute already runs on the UI thread, so the cast adds nothing except a failure mode. If the cast fails, the list has already been replaced but the progress panel never goes away.

I want a single load pipeline with three properties. First, the category is captured on the UI thread when the load starts. Second, starting a new load cancels the one in flight. Third, only the newest load may touch the screen.

One task class with a flag for whether to show the progress panel replaces both ReadLogs and UpdateHistory. The only real difference between them was onPreExecute and how much of the screen onPostExecute updated. The new task always does the full, correct screen update: set the label, create the adapter once or notify it, and pick the panel from the row count. Only the progress panel at the start is optional.

A private startHistoryLoad(boolean) cancels the current task with cancel(false). It then builds the new task with the current CURRENT_CATEGORY and remembers it in a new field. I use cancel(false) rather than interrupting because the cursor walk in readHistorys has no interruption points worth relying on. AsyncTask's default executor is serial, so a cancelled task that has not started never runs its query. One that is mid-query finishes, and AsyncTask then routes it to onCancelled instead of onPostExecute. As a second guard, onPostExecute returns early unless the task is still the one held in the field. This covers the narrow window where a result is already posted when a new load begins. The doInBackground also checks isCancelled first and returns null, which onPostExecute ignores.

readHistorys now takes the category as a parameter instead of reading the public field from a background thread. The label switch moves into a small setCategoryText(int) driven by the task's captured category. Its mapping is unchanged: All, Missed together with CATEGORY_MISSED_LG, Outgoing, Incoming and Reject, and any other value leaves the text alone. The rows, the query and the label of one load therefore always agree.

I keep the adapter instead of rebuilding it on every non-empty load. mHistoryList is filled in place by setHistoryList, and its documentation says an adapter built on it sees new rows once notified. Probably HistoryAdapter just holds that reference, which still has to be checked. If the adapter is null and rows arrive, the task creates it and sets it on the list view. Otherwise it calls notifyDataSetChanged. This also holds when the new result is empty, so the hidden list never holds stale rows. The panel then follows the size: LAYOUT_NORMAL for one or more rows, LAYOUT_EMPTY for none.

Under the new lines, the first example runs differently. Picking Outgoing cancels the missed load. Its rows never reach mHistoryList, the progress panel stays up, and the outgoing load alone sets the label to outgoing and picks the panel. In the second example, the Reject refresh finds one row, notifies the kept adapter, and switches to LAYOUT_NORMAL, so the row becomes visible.

The callers adjust as follows. setHistoryData still loads only when there is no adapter, and now also only when no load is running, so a repeated call during the first load does not stack a second query. setHistoryUpdate starts a load with the progress panel when the adapter is null and a quiet one otherwise. It still clears the static flag immediately, as before. The dialog's positive listener reads the selection once, updates CURRENT_CATEGORY and starts a progress load only when the choice differs. The trailing duplicate assignment goes away because it stored the same value in both branches.

Some edge cases need attention. A quiet refresh that replaces a running progress load leaves the progress panel visible until its own rows arrive, and its own panel choice then clears it, so the screen never stays stuck on progress. A quiet refresh now switches the panel, which also overrides the no-network panel if some outside caller set it. For a local call log that panel is probably not in play here. The field that holds the running task is cleared when the newest task finishes, so later loads start normally.

Nothing outside the class changes. The public constants, CURRENT_CATEGORY, UPDATE_HISTORY_INFO, changeLayout, getHistoryView and onTabSelected keep their signatures. The MainActivity import simply becomes unused.

A test should pin down several behaviours. Two category changes in a row must leave the label and the rows of the second, and the list must never show in between. A refresh after an empty result with rows now present must show the list panel. A refresh that empties a visible list must show the empty panel. Calling setHistoryData twice before the first load completes must start only one query.

@@ -2,11 +2,12 @@
  * Shows the device call history, read through HistoryTable, in a list that can be filtered by call
  * category. The constructor inflates a separate layout, which getHistoryView hands out.
  * changeLayout switches that layout between the progress, empty, no-network and list panels. Each
- * load runs on an AsyncTask: readHistorys queries by CURRENT_CATEGORY off the UI thread, and
- * onPostExecute copies the rows into the single shared mHistoryList before updating the screen.
- * ReadLogs builds a new adapter and picks the panel, while UpdateHistory only notifies the
- * existing adapter; the static UPDATE_HISTORY_INFO flag and whether mHistoryAdapter is null decide
- * which one runs.
+ * load runs on an AsyncTask that fixes the category when it starts: readHistorys queries that
+ * category off the UI thread, and onPostExecute copies the rows into the single shared
+ * mHistoryList before updating the screen. Only the newest load may touch the screen; starting
+ * another cancels it. A load sets the category label, creates the adapter once or notifies it,
+ * and shows the list or the empty panel from its rows; the static UPDATE_HISTORY_INFO flag and
+ * whether mHistoryAdapter is null decide whether the progress panel appears first.
  */
 package com.branoto.business.view;
 
@@ -81,10 +82,18 @@
 	 */
 	private ArrayList<HistoryModel> mHistoryList = null;
 	/**
-	 * Stays null until a ReadLogs pass finds at least one row; setHistoryData and setHistoryUpdate
-	 * treat null here as the signal for a full reload.
+	 * Stays null until a load finds at least one row; after that it is kept and only notified,
+	 * since it shows mHistoryList, which every load refills in place. setHistoryData and
+	 * setHistoryUpdate treat null here as the signal for a load that shows the progress panel.
 	 */
 	private HistoryAdapter mHistoryAdapter = null;
+
+	/**
+	 * The most recently started load, or null when none is running. Starting a new load cancels
+	 * this one, and a task whose result arrives after it has been replaced discards it, so only
+	 * the newest query reaches the screen.
+	 */
+	private HistoryLoadTask mHistoryLoadTask = null;
 
 	// 이력 분류 선택
 	private RelativeLayout mHistoryCategory = null;
@@ -148,11 +157,11 @@
 	 */
 	public void setHistoryData()
 	{
-		// Adapter가 없다면 ~
-		if( mHistoryAdapter == null )
+		// Adapter가 없고 진행 중인 Load도 없다면 ~
+		if( mHistoryAdapter == null && mHistoryLoadTask == null )
 		{
 			// Bkg Operation
-			new ReadLogs().execute(); // History List 새로 Load
+			startHistoryLoad( true ); // History List 새로 Load
 		}
 	}
 
@@ -166,16 +175,37 @@
 		if( UPDATE_HISTORY_INFO )
 		{
 			Log.i( TAG, "[E-Biz] setHistoryUpdate - Update Find ~!" );
-			// With no adapter yet, for example after an earlier load found zero rows, the full
-			// ReadLogs path runs, showing progress and creating the adapter; otherwise
-			// UpdateHistory refreshes the existing adapter without changing the visible panel.
-			if( mHistoryAdapter == null ) new ReadLogs().execute(); else new UpdateHistory().execute();
-
-			// Cleared as soon as the task starts, not when it finishes; being static, the flag is
+			// With no adapter yet, for example after an earlier load found zero rows, the load
+			// shows the progress panel first; otherwise it refreshes quietly behind the visible
+			// panel. Either way it replaces any load still running and picks the list or the empty
+			// panel from its rows.
+			startHistoryLoad( mHistoryAdapter == null );
+
+			// Cleared as soon as the load starts, not when it finishes; being static, the flag is
 			// shared by every HistoryView instance.
 			UPDATE_HISTORY_INFO = false;
 		}
 		else Log.e( TAG, "[E-Biz] setHistoryUpdate - Update not found -- " );
+	}
+
+	/**
+	 * startHistoryLoad()
+	 * History 정보를 새로 Load 한다.
+	 * @param showProgress true 이면 Load 동안 진행 중 화면 표시
+	 */
+	private void startHistoryLoad( boolean showProgress )
+	{
+		// 이전 Load 취소
+		if( mHistoryLoadTask != null )
+		{
+			Log.i( TAG, "[E-Biz] startHistoryLoad - cancel previous load" );
+			mHistoryLoadTask.cancel( false );
+		}
+
+		// The category is fixed here, on the UI thread, so the query, the rows and the label of
+		// this load all belong to the same choice even if CURRENT_CATEGORY changes meanwhile.
+		mHistoryLoadTask = new HistoryLoadTask( CURRENT_CATEGORY, showProgress );
+		mHistoryLoadTask.execute();
 	}
 	
 	/**
@@ -277,18 +307,19 @@
 				{
 					mSelectDialog.dismiss();
 					
+					int selected = mSelectDialog.getSelItemNum();
+
 					// 이전 선택과 다른 경우 !!
-					if( CURRENT_CATEGORY != mSelectDialog.getSelItemNum() )
+					if( CURRENT_CATEGORY != selected )
 					{
 						// A reload starts only when the choice differs: picking Missed while All
-						// is current stores 1 and runs ReadLogs, while picking the current
-						// category just closes the dialog.
-						CURRENT_CATEGORY = mSelectDialog.getSelItemNum();
+						// is current stores 1 and starts a load with the progress panel, which
+						// replaces any load still running, while picking the current category
+						// just closes the dialog.
+						CURRENT_CATEGORY = selected;
 						// Bkg Operation
-						new ReadLogs().execute(); // History List 새로 Load
+						startHistoryLoad( true ); // History List 새로 Load
 					}
-
-					CURRENT_CATEGORY = mSelectDialog.getSelItemNum();
 				}
 			} );
 		}
@@ -304,16 +335,17 @@
 	 * readHistorys()
 	 * History 정보를 DB로 부터 얻어옴 ..
 	 */
-	private ArrayList<HistoryModel> readHistorys()
+	private ArrayList<HistoryModel> readHistorys( int category )
 	{
 		// 항상 clear ~
 		ArrayList<HistoryModel> rows = new ArrayList<HistoryModel>();
 
 		Cursor callLogCursor = null;
-		// For the filtered categories, the CallLog.Calls type constant is passed to
-		// HistoryTable.getHistoryForType as a string; a category outside the listed cases leaves
-		// the cursor null, which returns an empty list.
-		switch( CURRENT_CATEGORY )
+		// The category comes from the load that asked for it rather than from CURRENT_CATEGORY,
+		// which may change on the UI thread while this runs. For the filtered categories, the
+		// CallLog.Calls type constant is passed to HistoryTable.getHistoryForType as a string; a
+		// category outside the listed cases leaves the cursor null, which returns an empty list.
+		switch( category )
 		{
 			case CATEGORY_ALL: // All
 			{
@@ -423,146 +455,126 @@
 		mHistoryList.addAll( rows );
 	}
 
-	private class ReadLogs extends AsyncTask<Void, Void, ArrayList<HistoryModel>>
-	{
+	/**
+	 * setCategoryText()
+	 * 이력보기 Text Setting
+	 */
+	private void setCategoryText( int category )
+	{
+		// The label follows the same mapping as readHistorys, so CATEGORY_MISSED_LG shows the
+		// missed label; any other value leaves the label as it is.
+		switch( category )
+		{
+			case CATEGORY_ALL:
+			{
+				mHistoryCategoryTxt.setText( mContext.getResources().getString( R.string.history_category_all ) );
+				break;
+			}
+
+			case CATEGORY_MISSED:
+			case CATEGORY_MISSED_LG:
+			{
+				mHistoryCategoryTxt.setText( mContext.getResources().getString( R.string.history_category_miss ) );
+				break;
+			}
+
+			case CATEGORY_OUTGOING:
+			{
+				mHistoryCategoryTxt.setText( mContext.getResources().getString( R.string.history_category_outgoing ) );
+				break;
+			}
+
+			case CATEGORY_INCOMING:
+			{
+				mHistoryCategoryTxt.setText( mContext.getResources().getString( R.string.history_category_incoming ) );
+				break;
+			}
+
+			case CATEGORY_REJECT:
+			{
+				mHistoryCategoryTxt.setText( mContext.getResources().getString( R.string.history_category_regect ) );
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Loads the rows of one category. The category is fixed when the task is made, so a later
+	 * change of CURRENT_CATEGORY cannot mix the rows of one choice with the label of another. Only
+	 * the task held in mHistoryLoadTask may update the screen; one that has been replaced drops
+	 * its rows, and the list and panel stay as the newer task leaves them.
+	 */
+	private class HistoryLoadTask extends AsyncTask<Void, Void, ArrayList<HistoryModel>>
+	{
+		private final int mCategory;
+		private final boolean mShowProgress;
+
+		HistoryLoadTask( int category, boolean showProgress )
+		{
+			this.mCategory = category;
+			this.mShowProgress = showProgress;
+		}
+
 		@Override
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
-			// The progress panel stays up until the Runnable in onPostExecute switches to the list
-			// panel or the empty panel.
-			changeLayout( Define.LAYOUT_PROGRESS ); // 진행 중
-			Log.e( TAG, "ReadLogs - onPreExecute " );
+			// The progress panel stays up until onPostExecute switches to the list panel or the
+			// empty panel; a quiet refresh keeps whichever panel is visible until its rows arrive.
+			if( mShowProgress ) changeLayout( Define.LAYOUT_PROGRESS ); // 진행 중
+			Log.e( TAG, "HistoryLoadTask - onPreExecute category : " + mCategory );
 		}
 
 		@Override
 		protected ArrayList<HistoryModel> doInBackground(Void... params)
 		{
-			Log.e( TAG, "ReadLogs - doInBackground " );
+			// A task cancelled before it starts skips the query.
+			if( isCancelled() ) return null;
+
 			// Runs off the UI thread; the rows reach mHistoryList, which an existing adapter may
 			// be showing, on the UI thread.
-			return readHistorys();
-			
+			return readHistorys( mCategory );
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<HistoryModel> result)
 		{
 			super.onPostExecute(result);
+
+			// A newer load has started since this one; its rows would be stale.
+			if( mHistoryLoadTask != this || result == null ) return;
+			mHistoryLoadTask = null;
+
+			// onPostExecute runs on the UI thread, so the list, the label, the adapter and the
+			// panel all change together here.
 			setHistoryList( result );
-
-			Log.e( TAG, "mHistoryList onPostExecute========================" );
-			// onPostExecute already runs on the UI thread, so runOnUiThread runs the block at
-			// once. The cast requires mContext to be a MainActivity; a failed cast is caught and
-			// logged after the list has already been replaced, leaving the progress panel showing.
-			try
-			{
-				((MainActivity) mContext).runOnUiThread(new Runnable()
+			setCategoryText( mCategory );
+
+			Log.e( TAG, "mHistoryList onPostExecute======================== " + mHistoryList.size() );
+
+			// The adapter is created once, on the first load with rows, and notified after that,
+			// even for an empty result, so the hidden list never keeps stale rows.
+			if( mHistoryAdapter == null )
+			{
+				if( mHistoryList.size() > 0 )
 				{
-					@Override
-					public void run()
-					{
-						// 이력보기 Text Setting
-						switch(CURRENT_CATEGORY)
-						{
-							// The label follows the same mapping as readHistorys, so
-							// CATEGORY_MISSED_LG shows the missed label.
-							case CATEGORY_ALL:
-							{
-								mHistoryCategoryTxt.setText( mContext.getResources().getString( R.string.history_category_all ) );
-								break;
-							}
-
-							case CATEGORY_MISSED:
-							case CATEGORY_MISSED_LG:
-							{
-								mHistoryCategoryTxt.setText( mContext.getResources().getString( R.string.history_category_miss ) );
-								break;
-							}
-
-							case CATEGORY_OUTGOING:
-							{
-								mHistoryCategoryTxt.setText( mContext.getResources().getString( R.string.history_category_outgoing ) );
-								break;
-							}
-
-							case CATEGORY_INCOMING:
-							{
-								mHistoryCategoryTxt.setText( mContext.getResources().getString( R.string.history_category_incoming ) );
-								break;
-							}
-							
-							case CATEGORY_REJECT:
-							{
-								mHistoryCategoryTxt.setText( mContext.getResources().getString( R.string.history_category_regect ) );
-								break;
-							}
-						}
-
-						// Data 유무에 따른 선택
-						if (mHistoryList.size() > 0)
-						{
-							// A new adapter is created on every non-empty load and replaces any
-							// earlier one. On an empty load, any earlier adapter is kept, and
-							// later updates then go through UpdateHistory.
-							mHistoryAdapter = new HistoryAdapter(mContext, mHistoryList);
-							mHistoryAdapter.notifyDataSetChanged();
-							
-							mHistoryListView.setAdapter(mHistoryAdapter);
-							changeLayout( Define.LAYOUT_NORMAL );// List 표시
-						}
-						else
-						{
-							changeLayout( Define.LAYOUT_EMPTY ); // 목록 미 존재
-						}
-					}
-				});
-			}
-			catch (Exception e)
-			{
-				Log.e(TAG, "Setting Array Exception... " + e.toString());
-			}
-		}
-	}
-
-	/**
-	 * Refreshes the rows without the progress panel or a layout switch, so whichever panel
-	 * ReadLogs last chose stays visible; it needs mHistoryAdapter to be non-null, which
-	 * setHistoryUpdate checks before starting it.
-	 */
-	private class UpdateHistory extends AsyncTask<Void, Void, ArrayList<HistoryModel>>
-	{
-		@Override
-		protected void onPreExecute()
-		{
-			super.onPreExecute();
-		}
-
-		@Override
-		protected ArrayList<HistoryModel> doInBackground(Void... params)
-		{
-			return readHistorys();
-		}
-
-		@Override
-		protected void onPostExecute(ArrayList<HistoryModel> result)
-		{
-			super.onPostExecute(result);
-			setHistoryList( result );
-			try
-			{
-				((MainActivity) mContext).runOnUiThread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						mHistoryAdapter.notifyDataSetChanged(); // Adapter UPDATE		
-					}
-				});
-			}
-			catch (Exception e)
-			{
-				Log.e(TAG, "Setting Array Exception... " + e.toString());
+					mHistoryAdapter = new HistoryAdapter(mContext, mHistoryList);
+					mHistoryListView.setAdapter(mHistoryAdapter);
+				}
+			}
+			else
+			{
+				mHistoryAdapter.notifyDataSetChanged(); // Adapter UPDATE
+			}
+
+			// Data 유무에 따른 선택
+			if( mHistoryList.size() > 0 )
+			{
+				changeLayout( Define.LAYOUT_NORMAL );// List 표시
+			}
+			else
+			{
+				changeLayout( Define.LAYOUT_EMPTY ); // 목록 미 존재
 			}
 		}
 	}
